A stock application row records how many items were ordered (fdStockAmount) and how many have come in so far (fdReceiveAmount). It gives no way to ask how many are still outstanding, whether the row is complete, or whether more arrived than were ordered. Every caller has to do that arithmetic itself and allow for a null count each time. Receiving code also has to read, add and write the count back by hand. Rows should answer these receiving-progress questions directly, and a received quantity should be addable safely even after the count has been cleared to null.

Today the row stores two quantities. fdStockAmount starts null, and fdReceiveAmount starts at 0 but can be set back to null through its setter. Neither one is ever read against the other inside the class, so the row knows nothing about its own receiving state. The receiving service adds to the count by calling getFdReceiveAmount() + getFdInNum() and passing the result to the setter. That unboxes the current count, so a row whose count was cleared to null would throw there.

What's missing is a small set of derived answers built on data the row already holds. I want four things: how much is still to be received, whether the ordered quantity has been reached, whether the row received more than was ordered, and a safe way to add a received quantity. All of them belong on the row itself. They depend only on its own two counts and have nothing to do with the parent application or the provider.

One alternative would be to store a remaining count as a field and keep it updated. That adds a column and a second source of truth that can drift from the two counts. Another would be to keep the arithmetic in the service. Other screens and jobs would then repeat it, each with its own null handling. Computing the values on demand from the two existing fields avoids both problems and leaves the stored format alone. The mapping probably lists only the persisted properties, so getters with no backing field should not affect persistence. The form property map stays as it is; I give the new values no entry there.

Null handling has to be consistent across everything. I'll add one private static helper, toInt, that reads a null Integer as 0, and use it in each new member. A missing fdStockAmount is a different case. If nothing was ordered, or the amount is unknown, "remaining" has no meaningful value. So getFdRemainAmount returns null in that case, and both boolean checks return false rather than pretending the row is complete.

The remaining count is clamped at 0. The service adds whatever quantity comes in without comparing it to the order, so over-receipt can happen. A negative "remaining" would surprise anyone showing it in a list. Clamping hides the excess, though, so I'll also add isFdOverReceived, which is true when the received count is strictly greater than fdStockAmount. isFdFullyReceived uses greater-than-or-equal, so an over-received row counts as fully received as well as over-received.

addFdReceiveAmount takes an Integer and treats a null argument as 0. It also treats a null current count as 0, and it stores and returns the new total. I won't reject negative quantities: a correction that reduces the received count is a reasonable use, and the plain setter already allows any value. The existing setter and getter are unchanged, so the service's current expression still compiles and behaves exactly as before. Moving the service onto the new method is a separate decision. Test fixtures that set fdReceiveAmount to i * 3 directly keep working.

Some examples with the new members. A row with stock amount 3 and received 0 gives getFdRemainAmount 3, fully received false, over-received false. The same row after addFdReceiveAmount(3) has a count of 3, remain 0, fully received true, over-received false. A row with stock amount 3 and a received count of 6 gives remain 0, fully received true, over-received true. A row whose count was set to null reads remain 3, and addFdReceiveAmount(2) then gives 2. Under the present code, that same null row makes the service's read-and-add expression fail on unboxing, and there is no remain value at all unless a caller computes it.

A row with a null stock amount gives a null remain and false for both checks, whatever its received count. An addFdReceiveAmount(null) call leaves a non-null count as it is. On a null count it stores 0, which matches the field's starting value.

The class header comment describes what the row holds and what the property map exposes. I'll extend it to say that receiving progress is derived from the two counts and neither stored nor mapped to the form, so the comment stays accurate. The existing comment on fdReceiveAmount still holds: it starts at 0 and the setter can still clear it.

Tests should cover these points. Remain is null when the stock amount is null. Remain is clamped to 0 on over-receipt. Fully received holds exactly at equality and over-received does not. Adding to a null count starts from 0 and returns the stored total. Adding null does not change a non-null count.

@@ -3,6 +3,8 @@
  * received count, and links to the parent application, a provider and a stocker.
  * getToFormPropertyMap exposes only those three links as flat id and name fields for
  * KmAssetApplyStockListForm. Scalar fields get no entry in this map.
+ * Receiving progress (quantity still to receive, fully received, over received) is derived on
+ * demand from fdStockAmount and fdReceiveAmount; it is neither stored nor mapped to the form.
  */
 package com.selnotix.kmss.km.asset.model;
 
@@ -76,6 +78,18 @@
 
 	protected Integer fdStockAmount;
 
+	/**
+	 * Quantity still to be received: fdStockAmount minus fdReceiveAmount, never below 0. A null
+	 * received count counts as 0; returns null while fdStockAmount is not set.
+	 */
+	public Integer getFdRemainAmount() {
+		if (fdStockAmount == null) {
+			return null;
+		}
+		int remain = fdStockAmount.intValue() - toInt(fdReceiveAmount);
+		return Integer.valueOf(remain > 0 ? remain : 0);
+	}
+
 	public Double getFdPrice() {
 		return fdPrice;
 	}
@@ -144,6 +158,31 @@
 	 */
 	protected Integer fdReceiveAmount = 0;
 
+	/**
+	 * Adds a received quantity to fdReceiveAmount and returns the new total. A null current count
+	 * or a null quantity counts as 0, so this never fails on a cleared row.
+	 */
+	public Integer addFdReceiveAmount(Integer amount) {
+		fdReceiveAmount = Integer.valueOf(toInt(fdReceiveAmount) + toInt(amount));
+		return fdReceiveAmount;
+	}
+
+	/**
+	 * True once the received count reaches fdStockAmount; false while fdStockAmount is not set.
+	 */
+	public boolean isFdFullyReceived() {
+		return fdStockAmount != null
+				&& toInt(fdReceiveAmount) >= fdStockAmount.intValue();
+	}
+
+	/**
+	 * True when more was received than fdStockAmount; false while fdStockAmount is not set.
+	 */
+	public boolean isFdOverReceived() {
+		return fdStockAmount != null
+				&& toInt(fdReceiveAmount) > fdStockAmount.intValue();
+	}
+
 	public KmAssetApplyStock getFdAssetApplyStock() {
 		return fdAssetApplyStock;
 	}
@@ -180,6 +219,10 @@
 	 * organisation element.
 	 */
 	protected SysOrgElement fdStocker;
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 	public Class getFormClass() {
 		return KmAssetApplyStockListForm.class;
